Replies in the message panel can only be sent by tapping the send button. Pressing the keyboard's send key in the reply field should send the reply the same way. A reply that is already being sent must not be sent twice.

Right now the reply field, messageInput, only collects text. The only way to send it is the send button, whose listener ends up in sendMessage_Clicked. That method checks that a user is logged in and that the message type is replyable, then starts a SendReplyTask. The field has no editor action set up, so the keyboard's action key never sends. With the soft keyboard open over the sliding panel, the user has to aim past it at the button.

I want the field to offer a send action and route it to the same sendMessage_Clicked, so the login check, the message-type check and the error texts all stay in one place. I could have the action fake a click on the button with performClick. Calling the method directly is clearer, because it already takes a View and ignores what it gets. The one thing the button gives for free is that it ignores taps while disabled, and SendReplyTask disables it from onPreExecute until onPostExecute. So the action listener checks sendButton.isEnabled() before sending. While a send is running, it still returns true so the keyboard does nothing else with the key.

This needs EditorInfo for the IME_ACTION_SEND constant, plus setImeOptions on the field so the keyboard shows a send key. The listener goes in onCreate next to the send button's listener. It is only wired up after the login check, just like the button. Actions other than send return false, so any other keyboard behaviour is left alone. If the layout probably makes the field multi-line, some keyboards may still show an enter key instead; that needs checking against the layout. sendMessage_Clicked dereferences currentMessage, which is probably set when a message is opened in the panel. The keyboard path can only be reached from the same panel as the button, so it adds no new case there.

For example, with "ok" typed and no send in flight: today the send key does nothing toward sending. Afterwards it starts a SendReplyTask, exactly as a button tap does. If the key is pressed again before "Message Sent" appears, the button is still disabled, so nothing is sent and the key is consumed. A test should check that the send action triggers exactly one send, and none while the button is disabled.

@@ -19,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -125,6 +126,20 @@
         sendButton = (Button) findViewById(ViewIds.bntSendMessage);
         // Send clicks are handled by a separate listener class that receives this activity.
         sendButton.setOnClickListener(new MessageSendClickListener(this));
+        // The keyboard's send action on the reply field works like tapping the send button. It is
+        // ignored while the button is disabled, i.e. while a reply is already being sent.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled())
+                        sendMessage_Clicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         headerLayout.setOnClickListener(new MessageTournamentClickListener(this));
 
 
